On the welcome screen, tapping continue marks the welcome as shown before any tutorial story has been found, and the lookup then acts on its result whatever has become of the screen. A failed lookup still uses up the welcome, a second tap can start a second lookup, and a result can open onboarding or raise an error from a screen that is paused or destroyed. Run one lookup at a time, act on it only while the screen is in front, carry on after the screen is recreated, and count the welcome as shown only when the tutorial opens.

The continue handler does two things in a row: it calls PrefsUtil.setWelcomeShown() and then fires a new FindTutorialStoryTask. The task registers itself on EventBus in its constructor, and doPostExecute unregisters it and immediately either calls NavigationUtil.toTutorialOnboard or reports an error. Nothing between the tap and that moment asks whether the screen is still the one the user is looking at, and onResume does nothing beyond calling its superclass.

The first weakness is the order. The flag is written on the tap, while the story is only known after the lookup. Take a lookup that returns null: today setWelcomeShown() has already run, the user gets error_backend_unknown or the collected backend error, and the stored preference says the welcome is over. The next start probably skips this screen, so the one route into the tutorial is lost to a network hiccup. With the new order the same null goes to the error branch and the flag stays unset, so the welcome can come back.

The second weakness is timing. Suppose the user taps continue, presses home, and a story arrives two seconds later. At present doPostExecute calls toTutorialOnboard at once, from an activity that is paused. Under the new lines doPostExecute stores the story in foundStory, sets finished, sees screenPaused as true and stops there. When the user returns, onResume clears screenPaused, finds a finished lookupTask and calls deliverOutcome(), which marks the welcome as shown and opens onboarding. If the screen stays in front throughout, screenPaused is false and the outcome is delivered straight from doPostExecute, as it is now.

The state I need is small: a reference to the lookup and a flag for the pause. lookupTask is deliberately non-null from the tap until its outcome has been acted on, not merely until the background work ends. That single meaning answers two questions, whether a second tap should be ignored and whether a recreated screen should take the lookup up again, and together with the task's finished flag it answers a third, whether onResume has something to deliver.

I track the pause rather than the resume on purpose. The field starts false, so an activity that has been created but never paused delivers its result directly. OnboardingJobsTest launches WelcomeActivity, and I do not know that its launch helper drives the activity all the way to resumed. A flag that had to be switched on by onResume could leave the outcome waiting there for ever.

Destruction needs its own handling, because the task is an inner class and goes on running with the old activity behind it. onDestroy calls abandon(), which unregisters from EventBus straight away if the lookup has not finished, and sets a flag that makes a later doPostExecute return at once. The finished check matters: a lookup whose outcome is being held has already been unregistered, and unregistering it again would be wrong. The abandoned check comes before the unregister call in doPostExecute for the same reason.

Calling cancel on the task is the obvious alternative, and I prefer not to. A cancelled AsyncTask skips its normal post-execute step, and DialogAsynTask probably closes its progress dialog there, so cancelling could leave the dialog open unless the base class also covers that path. Letting the work run out and ignoring its result keeps the base class on the path it already takes. How DialogAsynTask dismisses a dialog whose activity is gone still has to be checked, but that question exists today and this approach does not alter it.

Dropping the result on destruction would by itself make rotation worse. Today the old task still navigates after a rotation; if it were merely silenced, the user would be left on the welcome screen wondering what happened to the tap. So onSaveInstanceState records whether lookupTask is set, and onCreate starts a new lookup when it was. The price is a second call to the backend after a recreation in the middle of a lookup. I accept that, because handing the running task to the new activity would need a retention mechanism that depends on what BaseActivity extends, and saving the story itself would need Story to fit in a Bundle, which I would have to verify.

A held failure behaves sensibly under the same rule. If the lookup fails while the screen is paused, errorResponse stays in the task and manageErrorMessage runs on return with the same arguments as now. If the screen is destroyed before the return, the recreated one simply tries again instead of showing a stale error. In both cases deliverOutcome() clears lookupTask before doing anything else, so after an error the next tap starts a fresh lookup.

I keep delivery inside the task rather than moving it to the activity. manageErrorMessage is called from within the task today, and it may be inherited from either the task's base class or the activity's; leaving the call where it is makes that question irrelevant. It also keeps the story and the error event private to the lookup they belong to. The comment at the top and the one in the constructor describe the old order and the old single point of unregistration, so both have to change along with the behaviour.

Tests should pin down that a null story leaves the welcome flag unset and that a second tap afterwards starts another lookup. They should also cover a story that arrives after onPause, which must open nothing until onResume and then open onboarding exactly once. Two taps during one lookup should give one call to findTutorialStoryToWrite. Finally, destroying the activity in the middle of a lookup should produce no navigation from the old instance, while an instance created from the saved state should start its own lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows the welcome screen. Tapping continue marks the welcome as shown and starts a background
- * lookup of a tutorial story to write. A dialog task fetches the story while collecting any
- * backend error event from EventBus. It then opens the tutorial onboarding in write mode, or shows
- * an error if no story came back.
+ * Shows the welcome screen. Tapping continue starts a background lookup of a tutorial story to
+ * write, one at a time. A dialog task fetches the story while collecting any backend error event
+ * from EventBus. It then marks the welcome as shown and opens the tutorial onboarding in write
+ * mode, or shows an error if no story came back. An outcome that arrives while the screen is
+ * paused waits until it is resumed, and a lookup cut short by the screen being recreated is
+ * started again.
  */
 package com.garvolin.gui.activity.intro;
 
@@ -25,6 +27,12 @@
 	private static final boolean DEBUG_VERBOSE_ERROR = true;
 	private static final boolean VERBOSE_ERROR = false;
 
+	private static final String STATE_LOOKUP_PENDING = "lookupPending";
+
+	// Set from the tap on continue until the outcome of the lookup has been acted on
+	private FindTutorialStoryTask lookupTask;
+	private boolean screenPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,56 @@
                     }
                 }
         );
+
+        // The previous instance went away before its lookup was acted on: take it up again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            startLookup();
+        }
 	}
 
     private void onContinueClicked(View v){
-        // Avoid display again the Welcome message
-        PrefsUtil.setWelcomeShown();
+        // A lookup is already on its way, do not start another one
+        if (lookupTask != null) {
+            return;
+        }
+        startLookup();
+    }
+
+    private void startLookup(){
         // Retrieve a Tutorial story and continue
-        new FindTutorialStoryTask().execute();
+        lookupTask = new FindTutorialStoryTask();
+        lookupTask.execute();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        screenPaused = false;
+        // Act on an outcome that arrived while the screen was paused
+        if (lookupTask != null && lookupTask.finished) {
+            lookupTask.deliverOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        screenPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupTask != null);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (lookupTask != null) {
+            lookupTask.abandon();
+            lookupTask = null;
+        }
+        super.onDestroy();
     }
 
 	/**
@@ -60,11 +106,14 @@
 	private class FindTutorialStoryTask extends DialogAsynTask<Void, Void, Story> {
 
 		private OnBackendErrorEvent errorResponse;
+		private Story foundStory;
+		private boolean finished;
+		private boolean abandoned;
 
 		public FindTutorialStoryTask(){
 			super(WelcomeActivity.this);
 			// Registered in the constructor so that backend error events posted during the lookup
-			// reach onEvent; doPostExecute unregisters it.
+			// reach onEvent; doPostExecute unregisters it, or abandon if the screen goes first.
 			EventBus.getDefault().register(this);
 		}
 
@@ -87,13 +136,43 @@
 
 		@Override
 		protected void doPostExecute(Story result) {
+			// The screen is gone and abandon has already unregistered
+			if (abandoned) {
+				return;
+			}
 			// Unregister on this event
 			EventBus.getDefault().unregister(this);
-			// A non-null result opens onboarding with isStoryToRead false, which selects the write
+			foundStory = result;
+			finished = true;
+			// While paused, the outcome waits for onResume
+			if (!screenPaused) {
+				deliverOutcome();
+			}
+		}
+
+		/**
+		 * Drops the lookup because its screen is being destroyed. The work may still run to its
+		 * end, but its result is ignored.
+		 */
+		private void abandon() {
+			abandoned = true;
+			if (!finished) {
+				EventBus.getDefault().unregister(this);
+			}
+		}
+
+		/**
+		 * Opens the tutorial or shows the error, and lets continue start a new lookup.
+		 */
+		private void deliverOutcome() {
+			lookupTask = null;
+			// A non-null story opens onboarding with isStoryToRead false, which selects the write
 			// layout.
-			if (result != null){
+			if (foundStory != null){
+				// Avoid display again the Welcome message
+				PrefsUtil.setWelcomeShown();
 				// Continue Tutorial
-                NavigationUtil.toTutorialOnboard(WelcomeActivity.this, result, false);
+                NavigationUtil.toTutorialOnboard(WelcomeActivity.this, foundStory, false);
 			}
 			else {
 				// errorResponse is still null if no error event arrived; the generic backend error
